The line that a list can show under its items has one fixed look: 1 px high, light grey, running the full width of the item. A screen whose design asks for a thicker gap, another colour, or a line that starts beside an avatar instead of under it can only turn the line off and build the separator into its item layout. Let a screen choose the colour, the height and how far the line stays in from the left and right edges. Lists that choose none of these must look exactly as they do today.

The divider comes from `getItemDecoration()`, which returns null unless `showDivider` is set and otherwise builds an anonymous `RecyclerView.ItemDecoration`. Everything about its look is a literal in there: the paint gets `0xFFEEEEEE`, `getItemOffsets` reserves 1 px below each item, and `onDraw` fills a rectangle from the child's left to its right, starting at its bottom and 1 px high. The only input from the configuration is on or off.

That is the gap. A separator is a matter of design, and colour, thickness and inset are the three things that usually differ between lists. The number 1 also stands in two places that have to agree, the reserved space and the drawn height, so even a one-off change by hand is easy to get half right. I want one height value to feed both.

The other route would be to let a screen hand in a whole `ItemDecoration`. That is more general, but each screen would then repeat the offset and drawing code already written here just to change a colour. The shared base activity and fragment both fetch their decoration through `getItemDecoration()`, so if the choices live in the configuration, neither base has to change. I therefore add plain values next to `showDivider` and builder methods for them: `setDividerColor`, `setDividerHeight` and `setDividerInset`.

The defaults carry the present look: `0xFFEEEEEE`, a height of 1, and insets of 0. Take an item with left 0, right 1080 and bottom 200. The present lines reserve 1 px under it and draw (0, 200, 1080, 201) in light grey. With nothing configured the new lines work out the same four numbers and the same colour. With a height of 8, a left inset of 48 and a right inset of 0, they reserve 8 px and draw (48, 200, 1080, 208).

Insets bring a case that cannot arise from the child's own edges. An item 300 px wide starting at 0, with 200 px on each side, gives a left of 200 and a right of 100. I don't want to depend on how `Canvas.drawRect` treats a rectangle whose sides are swapped, because it might well paint the stretch between them. So the line is drawn only when left is smaller than right. The space below the item is still reserved in that case, which keeps the spacing of the list even.

Negative sizes make no sense here. A negative height would give a negative bottom offset and pull the next item over the current one, and a negative inset would push the line past the item. Both are programming mistakes, so the two size methods throw `IllegalArgumentException` at the call, where the stack trace points at the screen that passed the number. Zero stays legal: a height of 0 reserves no space and fills an empty rectangle, so nothing shows, and an inset of 0 is the default.

The builder hands out the very configuration object it has been filling, so a builder kept after `build()` could still alter these values. If the decoration read them on each pass, the reserved space could come from one height and the drawn line from another, since RecyclerView keeps item offsets between layouts. I copy height and insets into final fields of the decoration when it is created, alongside the colour that goes into the paint at the same moment. Each decoration then keeps one consistent look for its lifetime.

Setting a colour or a height does not by itself switch the divider on. `showDivider` remains the only switch, so the order of builder calls does not matter and a screen can keep its look configured while the line is off. That could surprise someone who sets only a colour, so the builder comment says so. It also says that the colour is an ARGB value and not a resource id, and the sizes are stated in pixels, because the builder methods receive no context with which to convert from dp.

The insets are named left and right, not start and end, because the drawing works from `getLeft()` and `getRight()` and takes no account of layout direction. The line under the last item also stays as it is now; leaving it out is a separate question. The comment on `getItemDecoration()` promises a 1 px grey line, which stops being true in general, so it has to describe the defaults and name what changes them.

A test should pin the default first: offsets of (0, 0, 0, 1) and the rectangle and colour given above. Then it should check that a height of 8 appears in both the offset and the drawn rectangle, that insets move only the horizontal edges, that insets wider than the item draw nothing, that -1 is rejected for the height and for either inset, and that a colour set without the divider switched on still yields null.

@@ -23,6 +23,10 @@
     private boolean enableRefresh = true;
     private boolean hasFixedSize;
     private boolean showDivider;
+    private int dividerColor = 0xFFEEEEEE;
+    private int dividerHeight = 1;
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
 
     private RecyclerConfig() {
     }
@@ -65,7 +69,9 @@
     }
 
     /**
-     * A 1 px grey line under each item when setShowDivider(true) was given, else null.
+     * A line under each item when setShowDivider(true) was given, else null. It is light grey,
+     * 1 px high and as wide as the item unless setDividerColor, setDividerHeight or
+     * setDividerInset say otherwise.
      */
     public RecyclerView.ItemDecoration getItemDecoration() {
         if (!showDivider) {
@@ -73,21 +79,29 @@
         }
         return new RecyclerView.ItemDecoration() {
             private final Paint paint = new Paint();
+            private final int height = dividerHeight;
+            private final int insetLeft = dividerInsetLeft;
+            private final int insetRight = dividerInsetRight;
 
             {
-                paint.setColor(0xFFEEEEEE);
+                paint.setColor(dividerColor);
             }
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(0, 0, 0, 1);
+                outRect.set(0, 0, 0, height);
             }
 
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
-                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + 1, paint);
+                    int left = child.getLeft() + insetLeft;
+                    int right = child.getRight() - insetRight;
+                    // Insets wider than the item leave no line to draw.
+                    if (left < right) {
+                        c.drawRect(left, child.getBottom(), right, child.getBottom() + height, paint);
+                    }
                 }
             }
         };
@@ -131,6 +145,38 @@
             return this;
         }
 
+        /**
+         * An ARGB value, not a resource id. Like the other divider settings it only has an effect
+         * together with setShowDivider(true).
+         */
+        public Builder setDividerColor(int color) {
+            config.dividerColor = color;
+            return this;
+        }
+
+        /**
+         * In px; also the space kept free under each item.
+         */
+        public Builder setDividerHeight(int height) {
+            if (height < 0) {
+                throw new IllegalArgumentException("divider height must not be negative: " + height);
+            }
+            config.dividerHeight = height;
+            return this;
+        }
+
+        /**
+         * In px, how far the line stays in from the left and right edges of the item.
+         */
+        public Builder setDividerInset(int left, int right) {
+            if (left < 0 || right < 0) {
+                throw new IllegalArgumentException("divider inset must not be negative: " + left + ", " + right);
+            }
+            config.dividerInsetLeft = left;
+            config.dividerInsetRight = right;
+            return this;
+        }
+
         public RecyclerConfig build() {
             return config;
         }
